PaxSelector only works when it is given exactly four ids. A fifth id is silently ignored, so that option never takes part in the selection: it does not highlight and tapping it does nothing. With fewer than four ids, construction throws IndexOutOfBoundsException. The selector should cover every id it receives, in order, with position 0 selected at the start and each tap selecting, publishing and restyling its own position. An empty list should give an empty selector rather than an exception. Screens that pass four ids must see no difference, including selectedPosition staying unset until the first tap.

The constructor takes a list of ids, which reads as a promise that the caller decides how many options there are. The body does not keep that promise. It adds one true and three false entries to selectedStatus, then looks up ids.get(0) through ids.get(3) and stops. Nothing there asks how long the list is, so the number four is a hidden precondition, admitted only in the comments.

The same number is repeated in the rest of the behaviour. setClickListeners attaches four separate listeners to paxViews.get(0) through paxViews.get(3), each with its own literal index, and selectPax runs its loop while i <= 3. So the assumption sits in three pieces of logic that have to agree with one another, and the comments around them restate it. That repetition is the cause of the problem: the count should come from the ids once, and everything else should follow from the lists built from them.

Take five ids as the first example. Today selectedStatus becomes true, false, false, false and paxViews holds four views. The fifth id is never read, so its view gets no listener from this class and no styling from updateStyles. There is no exception to hint at the mistake; the option just sits on the screen doing nothing. With the new lines, selectedStatus becomes true, false, false, false, false, paxViews holds five views, and a tap on the last one publishes 4 and leaves only entry 4 true.

Three ids fail differently. The statuses are filled first, the first three lookups go through, and then ids.get(3) throws IndexOutOfBoundsException, so the object never exists. With the new lines the constructor stops after the third id, giving true, false, false and three views. A tap on the last of them calls selectPax(2), which produces false, false, true, and selectedPosition receives 2.

These places have to move together. If only the constructor followed the ids, a tap on a fifth view would have no listener at all, and even a direct selectPax(4) would set the first four slots to false and never touch slot 4, leaving nothing selected. With three ids it would be worse: setClickListeners would throw at paxViews.get(3) before any tap, and the loop up to 3 would call set on an index that does not exist. So the bound in selectPax becomes selectedStatus.size(), the list it actually writes to.

In the constructor I fill both lists in one loop over ids, adding i == 0 to selectedStatus and the looked-up view to paxViews. That keeps the two lists the same length by construction, which matters because updateStyles takes its size from paxViews while it indexes selectedStatus. Growing them in separate passes would also work, but it would bring back two things that must agree. The old code finishes all the statuses before any lookup; interleaving them makes no difference, since both lists are freshly created there.

For the listeners I use one loop over paxViews. The anonymous class can only capture an effectively final local, so the loop counter itself will not do; I copy it into a final int named position and use that in the handler. The body keeps the present order: selectPax first, then setValue on the live data, then updateStyles. That order is worth preserving, because an active observer is called from inside setValue, and today it runs after the selection has changed but before the views are restyled.

The alternative the code suggests is to make the limit of four explicit and reject any other count with a clear exception. That would turn the silent case into a loud one, but it would not help a screen that needs three or six options, and nothing in the logic needs four. Another is to keep the literals and add more branches for a fifth view, which only moves the same limit. Following the length of the list is both shorter and correct for any count.

An empty list is the odd edge. Today it throws at ids.get(0). With the loop it yields two empty lists, no listeners and nothing to style, which seems the natural reading of a selector with no options, so I let it pass instead of adding a special case. It does mean the statement that exactly one entry is true after construction needs the condition that ids is not empty, and I put that in the comment on selectedStatus.

Some behaviour I leave alone on purpose. An id that is not found under the parent still adds null to paxViews, and setting a listener on it still fails as it does now. selectPax with a position outside the list still clears every slot; only the meaning of outside changes, from beyond 3 to beyond the last entry. selectedPosition still starts unset, because publishing 0 during construction would give observers a value they do not receive today.

For the existing caller, TaxiDriverActivity constructs a PaxSelector, calls setClickListeners and observes selectedPosition. None of those signatures change. It probably passes four ids, since fewer would throw and more would leave dead options, and with four every list, listener and published index comes out the same as now. If it did pass more, the extra views would start publishing indexes from 4 upwards, so it still has to be checked that its observer copes with whatever count it supplies.

A test should pin down three, four and five ids. For each I would check the initial selectedStatus, that selectedPosition has no value before a tap, and that clicking every view in turn publishes its own index and leaves exactly that entry true. Clicking each one, not just the last, guards against a listener capturing the wrong position. The four-id case is the compatibility check, and an empty list should construct and accept setClickListeners without throwing. The comments that speak of four views or of 0 to 3 also need rewording, or they would describe a limit that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Treats four TextViews inside a parent as a single-choice selector. The constructor looks them up
- * from the first four ids and marks position 0 as selected. After setClickListeners, each tap
- * marks its own position as the only selected one, publishes the index through selectedPosition
- * and restyles all four views. The constructor applies no styles and attaches no listeners, so
- * callers must call updateStyles and setClickListeners themselves.
+ * Treats the TextViews named by a list of ids inside a parent as a single-choice selector, with one
+ * position per id. The constructor looks them up in order and marks position 0 as selected. After
+ * setClickListeners, each tap marks its own position as the only selected one, publishes the index
+ * through selectedPosition and restyles every view. The constructor applies no styles and attaches
+ * no listeners, so callers must call updateStyles and setClickListeners themselves.
  */
 package com.google.sgom2;
 
@@ -23,7 +23,8 @@
     public final ViewGroup parent;
     /**
      * Parallel to paxViews: entry i is true when view i is selected. After construction, and after
-     * selectPax with a position from 0 to 3, exactly one entry is true.
+     * selectPax with a valid index into this list, exactly one entry is true. The list is empty
+     * when the selector was built without ids.
      */
     public final ArrayList<Boolean> selectedStatus;
     public final ArrayList<TextView> paxViews;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * ids must hold at least four entries, or get throws IndexOutOfBoundsException. Only the first
-     * four are used, and an id that is not found under parent adds null.
+     * Every entry of ids becomes one position, in the order given, and the first one starts out
+     * selected. An empty list gives a selector without positions. An id that is not found under
+     * parent adds null.
      */
     public PaxSelector(ViewGroup parent, ArrayList<Integer> ids) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -56,15 +58,10 @@
         this.paxViews = new ArrayList<>();
         this.selectedPosition = new MutableLiveData<>();
 
-        selectedStatus.add(true);
-        selectedStatus.add(false);
-        selectedStatus.add(false);
-        selectedStatus.add(false);
-
-        paxViews.add(parent.findViewById(ids.get(0)));
-        paxViews.add(parent.findViewById(ids.get(1)));
-        paxViews.add(parent.findViewById(ids.get(2)));
-        paxViews.add(parent.findViewById(ids.get(3)));
+        for (int i = 0; i < ids.size(); ++i) {
+            selectedStatus.add(i == 0);
+            paxViews.add(parent.findViewById(ids.get(i)));
+        }
     }
 
     public final MutableLiveData<Integer> getSelectedPosition() {
@@ -72,8 +69,8 @@
     }
 
     /**
-     * Loops over the size of paxViews while indexing selectedStatus, so both lists must stay at
-     * four entries. Selected views get the _1 background and color; the others get the _2 ones.
+     * Loops over the size of paxViews while indexing selectedStatus, so both lists must keep the
+     * same length. Selected views get the _1 background and color; the others get the _2 ones.
      */
     public final void updateStyles() {
         int size = paxViews.size();
@@ -92,46 +89,25 @@
     }
 
     public final void setClickListeners() {
-        paxViews.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                selectPax(0);
-                getSelectedPosition().setValue(0);
-                updateStyles();
-            }
-        });
-        paxViews.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                selectPax(1);
-                getSelectedPosition().setValue(1);
-                updateStyles();
-            }
-        });
-        paxViews.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                selectPax(2);
-                getSelectedPosition().setValue(2);
-                updateStyles();
-            }
-        });
-        paxViews.get(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                selectPax(3);
-                getSelectedPosition().setValue(3);
-                updateStyles();
-            }
-        });
+        for (int i = 0; i < paxViews.size(); ++i) {
+            final int position = i;
+            paxViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    selectPax(position);
+                    getSelectedPosition().setValue(position);
+                    updateStyles();
+                }
+            });
+        }
     }
 
     /**
-     * Sets each slot to whether it equals position. Position 2 gives false, false, true, false,
-     * and a value outside 0 to 3 clears all four.
+     * Sets each slot to whether its index equals position. With four views, position 2 gives
+     * false, false, true, false. A value outside the list clears every slot.
      */
     public final void selectPax(int position) {
-        for (int i = 0; i <= 3; ++i) {
+        for (int i = 0; i < selectedStatus.size(); ++i) {
             selectedStatus.set(i, position == i);
         }
     }
